In a large hyperbolic tree every subtree is always drawn. There is no way to fold a busy branch away so that its geodesics, nodes and hints disappear and clicks no longer land on its labels. Users should be able to fold a single node, or a whole subtree, and unfold it again. Ask how many nodes a fold hides. Unfold the path to a node found by ID so it can be shown. Positions must stay current while folded, and a tree nobody folds must draw and behave exactly as it does today.

Today every operation in HTDrawNodeComposite runs on the node itself and then on all children without exception. drawBranches walks every child and skips one only when `child.isShown()` is false, or when the line graph is shown and the child's ID contains "_H_". drawNodes, drawHint and both findNode variants recurse over `children()` unconditionally. Nothing in the node can say "stop here, my subtree is out of the way", so a dense branch always clutters the disk and always competes for clicks.

The natural home for such a state is the composite itself, because only composites have something to hide. A leaf HTDrawNode has no children to fold. I will give the composite a private boolean `collapsed`, false by default. The constructor that HTDraw calls for `drawRoot` keeps its signature, and a freshly built tree is entirely unfolded, so nothing changes for current callers until someone folds a node.

I considered reusing `isShown()` on the children, since drawBranches already honours it. That flag lives on HTDrawNode, is probably driven by the geometry or the model, and is checked per child. Setting it from here would mean writing into state this class does not own. It would also leave drawNodes, drawHint and findNode untouched, because they do not consult it here. A flag on the parent is simpler: one check at the top of each recursion cuts off the whole subtree at once.

The drawing side is then straightforward. drawBranches returns immediately when `collapsed` is true, so no geodesic from this node to any child is drawn. The recursive `child.drawBranches(g)` is never reached either, which hides the subtree's deeper branches too. The existing comment about skipping a child stays true as it is. drawNodes and drawHint still call super first, so the folded node itself keeps its label and hint, and only then return before the child loop.

Positioning is deliberately left alone. refreshScreenCoordinates, translate, endTranslation and restore keep walking all children and rebuilding geodesics even under a fold. If I stopped them, a node unfolded after a drag would show its children at stale positions, with geodesics that no longer end where the children are. I will put a short comment in refreshScreenCoordinates so nobody later "optimises" the fold into the position loop. The brother ring built in the constructor for getSpace is also untouched. Folded children keep their coordinates, so the spacing the visible nodes measure against their brothers does not shift.

For hit testing, findNode(HTCoordS) tests this node first and stops at the first hit. Under a fold I return right after the super call, so only the folded node's own label can be hit and hidden labels cannot swallow clicks. I will extend the comment there to say so. findNode(String) stays as it is and keeps finding nodes inside folds. A search by ID is a lookup, not a pointer query, and callers that navigate by ID should still get the node they ask for. I will only add a comment saying that folding does not hide nodes from it.

That raises the question of showing a node that was found inside a fold. I will add `reveal(String id)`. It returns true if the ID is this node or lies somewhere below, and on the way back up it clears `collapsed` on every composite along the path. If the ID is not in the subtree, it returns false and changes nothing. Siblings of the path keep their own fold state, so revealing one node does not explode the whole tree. It compares with `id.equals(getID())` and `id.equals(child.getID())`. The file already calls getID on HTDrawNode. A null ID from the model is then tolerated, while a null argument is a caller error.

The remaining control methods are `isCollapsed`, `setCollapsed`, `toggleCollapsed` and `setCollapsedAll`. setCollapsed and toggleCollapsed act only on this level, and folded descendants keep their own state. Unfolding a parent therefore shows a child composite still folded, which is what a user who folded it would expect. setCollapsedAll recurses into child composites. It is meant for "fold everything below" and "unfold everything" actions, and it skips leaves with an instanceof check, as the constructor's split between leaf and composite suggests.

A view will probably want to tell the user how much a fold hides, so I add `getHiddenCount`. When this node is folded, it counts every descendant. Otherwise it adds up what folds further down hide. A small private `countDescendants` does the full count: the size of `children` plus each child composite's own count.

Take a composite A with a leaf B and a composite C, where C has two leaves. With A folded, getHiddenCount gives 1 for B plus 1 + 2 for C, which is 4. That equals countDescendants of A, which is 2 + 2. With A unfolded and C folded, A reports C's hidden count of 2. With nothing folded it reports 0.

The same tree under the present lines draws both geodesics at A's level and both of C's on every paint. With A folded, drawBranches on A draws zero geodesics and does not recurse. drawNodes draws A's label only. findNode at a point over C's label returns null instead of C, unless A's own label is also there. After `reveal` with the ID of one of C's leaves, A and C are both unfolded and the leaf is drawn again.

For the root the effect is total. Folding `drawRoot` leaves only the root's label, and its position keeps following translations. Calling `reveal` on the root with an unknown ID leaves every fold as it was. Folding a composite with no children is harmless, since it had nothing to draw below it anyway, and getHiddenCount reports 0 for it.

Tests should pin down four things. First, a folded composite skips its children in drawBranches, drawNodes, drawHint and findNode(HTCoordS), while findNode(String) still finds them. Second, translating and then unfolding leaves children and geodesics at the translated positions. Third, getHiddenCount gives 4 and 2 in the two cases above. Fourth, `reveal` unfolds exactly the ancestors on the path, returns false for unknown IDs, and leaves sibling folds unchanged.

@@ -21,6 +21,11 @@
 	 * same loop step.
 	 */
 	private Vector geodesics = null; // HTGeodesic até cada filho, na mesma ordem
+	/**
+	 * When true the subtree under this node is folded: its branches, nodes and hints are not drawn
+	 * and its labels cannot be hit by findNode(HTCoordS), but its positions keep being updated.
+	 */
+	private boolean collapsed = false;
 
 	HTDrawNodeComposite(HTDrawNodeComposite father, HTModelNodeComposite node, HTDraw model) {
 		super(father, node, model);
@@ -52,8 +57,87 @@
 		return children.elements();
 	}
 
+	/** Whether the children of this node are folded away. */
+	boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/** Folds or unfolds only this level; folded descendants keep their own state. */
+	void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/** Switches this level between folded and unfolded, for a click on the node. */
+	void toggleCollapsed() {
+		collapsed = !collapsed;
+	}
+
+	/**
+	 * Folds or unfolds this node and every composite below it; with false the whole subtree is
+	 * drawn again.
+	 */
+	void setCollapsedAll(boolean collapsed) {
+		this.collapsed = collapsed;
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			if (child instanceof HTDrawNodeComposite)
+				((HTDrawNodeComposite) child).setCollapsedAll(collapsed);
+		}
+	}
+
+	/**
+	 * Number of nodes hidden by folds below this node: every descendant when this node is folded,
+	 * otherwise the ones hidden by folds further down.
+	 */
+	int getHiddenCount() {
+		int total = 0;
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			if (child instanceof HTDrawNodeComposite) {
+				HTDrawNodeComposite composite = (HTDrawNodeComposite) child;
+				total += collapsed ? 1 + composite.countDescendants() : composite.getHiddenCount();
+			} else if (collapsed)
+				total++;
+		}
+		return total;
+	}
+
+	private int countDescendants() {
+		int total = children.size();
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			if (child instanceof HTDrawNodeComposite)
+				total += ((HTDrawNodeComposite) child).countDescendants();
+		}
+		return total;
+	}
+
+	/**
+	 * Unfolds every node on the way from this node to the node with the given ID, so that it can
+	 * be drawn and clicked; returns false, changing nothing, if the ID is not in this subtree.
+	 */
+	boolean reveal(String id) {
+		if (id.equals(getID()))
+			return true;
+		for (Enumeration e = children(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			boolean found;
+			if (child instanceof HTDrawNodeComposite)
+				found = ((HTDrawNodeComposite) child).reveal(id);
+			else
+				found = id.equals(((HTDrawNode) child).getID());
+			if (found) {
+				collapsed = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void refreshScreenCoordinates(HTCoordS sOrigin, HTCoordS sMax) {
 		super.refreshScreenCoordinates(sOrigin, sMax);
+		// Folded children are still placed, so unfolding shows them and their geodesics at their
+		// current positions.
 		for (int i = 0; i < children.size(); i++) {
 			((HTDrawNode) children.elementAt(i)).refreshScreenCoordinates(sOrigin, sMax);
 			((HTGeodesic) geodesics.elementAt(i)).refreshScreenCoordinates(sOrigin, sMax);
@@ -93,6 +177,9 @@
 	 * grossa na cor da busca até os filhos que levam a um resultado; reta no modo rápido.
 	 */
 	void drawBranches(Graphics g) {
+		// A folded node draws no geodesic to its children and stops the recursion here.
+		if (collapsed)
+			return;
 		boolean fast = model.getFastMode();
 		for (int i = 0; i < children.size(); i++) {
 			HTDrawNode child = (HTDrawNode) children.elementAt(i);
@@ -125,12 +212,16 @@
 
 	void drawNodes(Graphics g) {
 		super.drawNodes(g);
+		if (collapsed)
+			return;
 		for (Enumeration e = children(); e.hasMoreElements();)
 			((HTDrawNode) e.nextElement()).drawNodes(g);
 	}
 
 	void drawHint(Graphics g) {
 		super.drawHint(g);
+		if (collapsed)
+			return;
 		for (Enumeration e = children(); e.hasMoreElements();)
 			((HTDrawNode) e.nextElement()).drawHint(g);
 	}
@@ -138,7 +229,10 @@
 	HTDrawNode findNode(HTCoordS p) {
 		HTDrawNode achado = super.findNode(p);
 		// This node is tested first, then the children in order, stopping at the first hit, so a
-		// parent's label wins over an overlapping child label.
+		// parent's label wins over an overlapping child label; a folded node hides its children
+		// from the pointer, so only its own label can be hit.
+		if (collapsed)
+			return achado;
 		for (Enumeration e = children(); achado == null && e.hasMoreElements();)
 			achado = ((HTDrawNode) e.nextElement()).findNode(p);
 		return achado;
@@ -146,6 +240,7 @@
 
 	HTDrawNode findNode(String id) {
 		HTDrawNode achado = super.findNode(id);
+		// Folding does not hide nodes from a search by ID; reveal unfolds the way to the result.
 		for (Enumeration e = children(); achado == null && e.hasMoreElements();)
 			achado = ((HTDrawNode) e.nextElement()).findNode(id);
 		return achado;
